The ping check rejects a receiver's success answer when it comes with a trailing line break or other surrounding whitespace. It uses exact string comparison, and a server, proxy or servlet container can easily append a newline. A healthy receiver then looks broken. Leading and trailing whitespace around the response should be ignored. Everything inside the message should still have to match exactly, and error responses must stay invalid.

Today `isValidPingResponse` compares the raw response string with `equals` against two literal success messages: the plain success message and the variant with `BrokersListener` inside the element. Its own comment admits the weakness: any extra whitespace makes the response invalid. The answer to `pingServer` comes straight from the transport's `send`. A receiver that returns `<ULM><MESSAGE type="Success" /></ULM>` followed by `\r\n` is alive and answering correctly, but the check calls it a failure. Callers such as the receiver-pinging example then print the response as if it were an error.

The change stays narrow. Before comparing, I trim the response with `String.trim`, which drops leading and trailing characters up to and including the space character, line breaks among them. Everything between the first and last visible character must still match one of the accepted messages exactly. I do not go further, for example by parsing the XML or collapsing inner whitespace. The existing comment makes exact matching a deliberate rule, and a looser content check is a separate and riskier decision. Trimming fixes the practical case and leaves the wire protocol and the ping message untouched.

While I am in this method I move the two accepted messages into a private static array next to the `receiver` field and loop over it. The `||` chain duplicated the literal prefix, and with the trim in place a single comparison loop reads more clearly. The array is private, so no subclass or caller depends on it. The method keeps its public signature, so `HttpTransportImpl`, `SOAPTransportImpl` and the tests compile unchanged.

For edge cases: a null response still throws, because `trim` on null throws a `NullPointerException` just as `equals` did. I keep that sentence in the comment. An empty or all-whitespace response trims to "" and matches nothing, so it stays invalid. An error message such as `<ULM><MESSAGE type="Error" /></ULM>` stays invalid, which keeps the existing negative test green. Whitespace inside the message, such as `<ULM> <MESSAGE type="Success" /></ULM>`, also stays invalid. A test should pin down the trailing-newline and leading-space cases as valid, the inner-space case as invalid, and the `BrokersListener` variant with surrounding whitespace as valid. I rewrite the method's comment so it no longer claims that any whitespace invalidates the response.

Two examples. The input `<ULM><MESSAGE type="Success" /></ULM>\n` returns false today because `equals` sees the extra newline. After the change it trims to the first accepted message and returns true. The input `  <ULM><MESSAGE type="Success" />BrokersListener</ULM>` with two leading spaces is false today and true afterwards. The input `<ULM><MESSAGE type="Success"/></ULM>`, without the space before the slash, is false both before and after, because the inner text still has to be exact.

@@ -13,6 +13,15 @@
 public abstract class OpenLmTransport {
 
     protected Receiver receiver;
+
+    /**
+     * Responses a receiver may give to the connection check. A response is compared to these after
+     * its leading and trailing whitespace has been removed.
+     */
+    private static final String[] VALID_PING_RESPONSES = {
+            "<ULM><MESSAGE type=\"Success\" /></ULM>",
+            "<ULM><MESSAGE type=\"Success\" />BrokersListener</ULM>"
+    };
 
     /**
      * Constructor
@@ -68,14 +77,20 @@
     }
 
     /**
-     * Validate the response
+     * Validate the response, ignoring leading and trailing whitespace
      * @param responseXml - the response
      * @return Whether the response is valid
      */
     public boolean isValidPingResponse(final String responseXml) {
-        // Exact string equality: any extra whitespace, attribute change or other text makes the
+        // Leading and trailing whitespace (such as a trailing line break) is ignored. Otherwise the
+        // match is exact: whitespace inside the message, an attribute change or other text makes the
         // response invalid. A null response throws.
-        return responseXml.equals("<ULM><MESSAGE type=\"Success\" /></ULM>") ||
-                responseXml.equals("<ULM><MESSAGE type=\"Success\" />BrokersListener</ULM>");
+        final String trimmed = responseXml.trim();
+        for (String valid : VALID_PING_RESPONSES) {
+            if (trimmed.equals(valid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
